In the IM status list, tapping a row reports the status to the listener, but nothing on screen changes, so a user cannot tell which status they picked, least of all after scrolling away and back.

The picked row should stay visibly marked, with a bold label and the platform's selected state, until another is picked. The mark must follow the status itself when entries move, and moving it must not reload row icons. The code that owns the list should also be able to read, preset and clear the marked status. With no listener, clicks remain ignored.

Today a click does exactly one thing: when mListener is set and adapterPosition is valid, it calls mListener.onItemClicked with the entry at that position. The adapter keeps no memory of the choice. The bind code sets the icon, the label text and the click handler, and none of that depends on what was tapped earlier. So the list cannot show a current choice, and anything outside that wants to show one would have to reach into row views that get recycled.

The status panel constructs this adapter with a context, its data and its listener, and hands it straight to the list. I want that construction to keep working untouched and to gain the marking for free, so the state belongs in the adapter and the click handler drives it. The constructor keeps its three parameters, and the new accessors are additions that the panel may use later, for example to preset a status the user already has.

The main design question is what to remember. A position is the obvious candidate, since the click handler already has one in hand, but the list is held by reference and can change under the adapter. If I stored position 1 and an entry were then inserted at the front, the mark would jump to a neighbour. Remembering the IMStatus object avoids that, because each bind compares the entry at its position with the remembered one.

I compare by identity instead of equals. I have not checked whether IMStatus defines equality, and two entries that merely look alike should not both light up after one tap. The cost is that a list rebuilt with fresh objects loses its mark until the owner sets it again, so the comment on the setter has to state that the match is on the same object. A status that is not in the list is simply remembered and marks nothing.

Take three entries, Busy, Meeting and Trip, and a tap on Meeting. Under the present lines adapterPosition is 1, the listener receives Meeting, and all three rows look as they did before. Under the new lines mSelectedStatus goes from null to Meeting, position 1 is notified, the listener still receives Meeting, and row 1 shows a bold label. A following tap on Trip notifies positions 1 and 2, so Meeting returns to its ordinary label and Trip becomes bold. If an entry is then inserted at the front and the adapter is notified, Trip sits at position 3 and is still the marked one.

Moving the mark should be cheap. A plain notifyItemChanged would run the whole bind, which includes finding the icon by name among the drawable resources, and the default item animator would probably cross-fade the row. Sending PAYLOAD_SELECTION lets the three-argument bind touch only the label typeface and the selected state, and a non-empty payload also lets the default animator keep the same holder. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row to alter at most two.

The payload check has to be strict. Until now any payload a caller sent led to a full bind, because the base class falls through to the two-argument method. If I treated every non-empty payload list as a selection change, somebody else's payload would leave the icon and text stale. So the short path applies only when every payload is PAYLOAD_SELECTION, and an empty or mixed list goes to super.

Recycling matters in the other direction too. A holder that showed the marked row can be reused for an unmarked one, so the full bind must always write both states, never just the marked one. For the label I keep the typeface it was inflated with and pass it along with BOLD or NORMAL. Passing null as the typeface would drop any font family the layout sets, whereas NORMAL with the stored typeface puts back exactly that typeface and also clears synthetic bold. Setting the selected state on itemView gives accessibility services something to announce and lets a state-aware background react if the layout has one.

In the click handler I read the status once, mark it, and only then call the listener. The listener might change the list or close the panel, and re-reading by position after that could pick the wrong entry. Tapping the row that is already marked leaves the mark alone because the setter returns early, but the listener still hears the click as it does now. Both steps stay inside the existing condition, so an adapter built with a null listener goes on ignoring clicks entirely.

Tests should pin down that a click marks the row and delivers the same object to the listener, and that a second click on another row notifies just the old and new positions. They should also cover a null passed to the setter clearing the mark, the mark following its entry after an insertion, a reused holder losing its bold label, and a foreign payload still producing a full bind. The class comment describes what a click does, so it needs to mention the mark as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of IM status entries in a RecyclerView, each row with an icon found by name among
- * the drawable resources and a short label. A click on a row passes that row's status to the
- * listener given at construction. The list is held by reference and is not copied, so the adapter
+ * the drawable resources and a short label. A click on a row marks that row as the selected one
+ * and passes its status to the listener given at construction. At most one status is selected at
+ * a time. The list is held by reference and is not copied, so the adapter
  * only shows changes to it after it is notified.
  */
 package com.ixvirio.app.classes.chat.input.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class IMStatusAdapter extends RecyclerView.Adapter<IMStatusAdapter.StatusViewHolder> {
 
+    // Sent with a change notification when only the selection mark of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IMStatus> mData;
+    // The status itself is kept, not its position, so the mark follows an entry that moves.
+    private IMStatus mSelectedStatus;
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
     private ImReportStatusPanelView.OnItemClickListener mListener;
@@ -59,6 +66,7 @@
         }
         holder.mIvImStatusIcon.setImageResource(iconResId);
         holder.mTvImStatusLabel.setText(imStatus.getShortText());
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +76,10 @@
                 // dropped.
                 int adapterPosition = holder.getAdapterPosition();
                 if(mListener != null && adapterPosition != RecyclerView.NO_POSITION){
-                    mListener.onItemClicked(mData.get(adapterPosition));
+                    // Read once, since the listener may change the list.
+                    IMStatus clickedStatus = mData.get(adapterPosition);
+                    setSelectedStatus(clickedStatus);
+                    mListener.onItemClicked(clickedStatus);
                 }
             }
         });
@@ -79,16 +90,64 @@
         return mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StatusViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the status selected last, by a click or by the setter, or null if there is none.
+     */
+    public IMStatus getSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    /**
+     * Marks the row that shows this same status object, or clears the mark if it is null. The
+     * listener is not called. A status that is not in the list marks no row.
+     */
+    public void setSelectedStatus(IMStatus status) {
+        if(mSelectedStatus == status){
+            return;
+        }
+        IMStatus previousStatus = mSelectedStatus;
+        mSelectedStatus = status;
+        for (int i = 0; i < mData.size(); i++) {
+            IMStatus item = mData.get(i);
+            if(item == previousStatus || item == status){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Writes both states, because a recycled row may still carry the mark of another status.
+    private void bindSelection(StatusViewHolder holder, int position) {
+        boolean selected = mData.get(position) == mSelectedStatus;
+        holder.itemView.setSelected(selected);
+        holder.mTvImStatusLabel.setTypeface(holder.mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     /**
      * Holds the icon and label views of one row, looked up once when the row is inflated.
      */
     static class StatusViewHolder extends RecyclerView.ViewHolder{
         private ImageView mIvImStatusIcon;
         private TextView mTvImStatusLabel;
+        // The typeface set by the layout, restored when the row is not selected.
+        private Typeface mLabelTypeface;
         public StatusViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvImStatusIcon = itemView.findViewById(R.id.iv_im_status_icon);
             mTvImStatusLabel = itemView.findViewById(R.id.tv_im_status_label);
+            mLabelTypeface = mTvImStatusLabel.getTypeface();
         }
     }
 }
